When the discover home list holds more than one follow section, every section's grid ends up showing the dramas of whichever tag was bound last, so a title can sit above another tag's content. Each section should keep showing the dramas of its own tag, whatever is bound after it. Sizing the go-top cell should act on the most recently bound section alone and leave the cells of other sections as they are. A height that has already been worked out should still carry over to sections bound afterwards. Creating the adapter and asking it to update the go-top height must work as before.

The cause is that `mItemAdapter` is one field of the outer adapter, while the views it feeds belong to individual holders. Each bind writes the title into the holder it was given, attaches that same `mItemAdapter` to the holder's inner `recyclerView`, and then submits the new drama list to it. An adapter can be attached to several lists at once, and each of them follows whatever it holds. The title is therefore per section, but the content is per outer adapter, and the last bind wins everywhere.

Take a tag A with five dramas and a tag B with two. Binding A submits seven entries, since two empty slots are added for the ad and go-top cells. Binding B submits four entries to the same object, so A's grid now also has four entries, all of them B's, under A's title. The span lookup reads `mItemAdapter.items.size` too, so in A's grid position 3 becomes the full-width cell where it used to be position 6. If A is bound again, the same thing happens to B in reverse.

The remedy is to give the item adapter the same lifetime as the grid it feeds. I make it a property of `DiscoverFollowViewHolder`, so binding B submits to B's own adapter and never touches A's. With the same input, A keeps seven entries and spans both columns at position 6, while B has four and spans at position 3. Building a new item adapter on every bind would also separate the sections, but it would throw away the inner cells on each rebind, and the go-top height stored on the adapter along with them. An adapter per holder is reused for as long as the holder is.

Once the pairing of grid and adapter is fixed for the holder's life, the layout manager and the span lookup no longer depend on the item being bound. I set them up once in the holder's `init`, using `parent.context`, which is the same context its layout is already inflated with. The lookup reads `itemAdapter.items.size` each time it is asked, so it still follows a rebind to a list of a different length. The bind is left with the title, the hidden refresh icon, the height and the list.

The go-top height needs some care. Today it lives on the shared object, so a value computed once is still there when a different holder is bound. Separate adapters would lose that: a fresh holder would start at whatever `DiscoverFollowItemAdapter` uses by default, and the go-top cell would probably change size on a simple refresh of the section. I therefore copy the height from the previously bound holder before recording the new one. On the very first bind there is no previous holder and the default stands, as it does now; when the same holder is bound twice in a row, the copy changes nothing.

`updateGoTopHeight` has to take the views and the item adapter from the same holder, because it subtracts the current go-top height from the section's measured height. That is why I replace `mBinding` with a reference to the whole holder and not merely a second field beside it. For a 2000 px list, a 1600 px section and a 300 px go-top cell, the dramas still account for 1300 px and the cell still becomes 700 px, or 120 dp if that is larger. What changes is the reach: only the most recently bound section is resized, whereas at present the shared adapter passes the new height to every attached grid, including ones it was not measured for.

`DiscoverFragment` creates the adapter with no arguments and recognises it by type, and both still hold. The item adapter is private to the outer class today, so no other class can be configuring it through this one. One thing to check is how `DiscoverFollowItemAdapter` obtains its ad: if it loads one per instance, two sections will probably make two requests where there was one. That seems right for two ad cells, but it is worth confirming.

A test should bind two holders with different tags and check that the first still has its own entries and its own full-width last position after the second is bound. It should then rebind the first holder with a longer list and check that the wide cell moves to the new last position while the second holder is untouched.

For the height, it should call `updateGoTopHeight` after both sections are bound and laid out, and expect only the second section's value to change. Binding a third, new holder afterwards should start from that same value, which pins down the carry-over.

@@ -1,9 +1,9 @@
 /*
- * Binds one titled section whose inner grid shows a tag's dramas through a single
- * DiscoverFollowItemAdapter that every bound holder shares. Each bind pads the drama list with two
- * empty Drama slots, one for the ad cell and one for the go-top cell, and gives the last slot both
- * columns. mBinding keeps the views of the most recently bound holder so that updateGoTopHeight
- * can measure them later.
+ * Binds titled sections whose inner grids show a tag's dramas. Every holder owns the
+ * DiscoverFollowItemAdapter of its grid, so sections shown together keep their own dramas. Each
+ * bind pads the drama list with two empty Drama slots, one for the ad cell and one for the go-top
+ * cell, and the last slot gets both columns. mHolder keeps the most recently bound holder so that
+ * updateGoTopHeight can measure its views and resize its go-top cell later.
  */
 package com.ralbenor.client.ui.discover.adapter
 
@@ -26,15 +26,29 @@
 class DiscoverFollowAdapter :
     BaseSuperAdapter<DisplayTag, DiscoverFollowAdapter.DiscoverFollowViewHolder>() {
 
-    private var mBinding: ItemDiscoverLikeBinding? = null
-    private val mItemAdapter = DiscoverFollowItemAdapter()
+    private var mHolder: DiscoverFollowViewHolder? = null
 
     class DiscoverFollowViewHolder(
         parent: ViewGroup,
         val binding: ItemDiscoverLikeBinding = ItemDiscoverLikeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Owned by the holder, so that binding another section leaves this one's dramas alone.
+        val itemAdapter = DiscoverFollowItemAdapter()
+
+        init {
+            val layoutManager = GridLayoutManager(parent.context, 2)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only the last position, the go-top slot, spans both columns.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemAdapter.items.size - 1) 2 else 1
+            }
+            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.adapter = itemAdapter
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -45,17 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverFollowViewHolder, position: Int, item: DisplayTag?) {
-        mBinding = holder.binding
+        // Carry the go-top height over, so that a section bound into another holder keeps it.
+        mHolder?.let { holder.itemAdapter.goTopHeight = it.itemAdapter.goTopHeight }
+        mHolder = holder
         holder.binding.tvTitle.text = item?.tagName
         holder.binding.ivRefresh.visibility = View.GONE
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Only the last position, the go-top slot, spans both columns.
-            override fun getSpanSize(position: Int): Int =
-                if (position == mItemAdapter.items.size - 1) 2 else 1
-        }
-        holder.binding.recyclerView.layoutManager = layoutManager
-        holder.binding.recyclerView.adapter = mItemAdapter
         // The item adapter draws the ad at position 1 and the go-top cell at the last position in
         // place of a drama, so both get a slot of their own.
         val dramas = (item?.dramaVos ?: emptyList()).toMutableList()
@@ -63,21 +71,24 @@
         // go-top slot. With no dramas the ad slot goes at 0 and go-top at 1.
         dramas.add(minOf(1, dramas.size), Drama())
         dramas.add(Drama())
-        mItemAdapter.submitList(dramas)
+        holder.itemAdapter.submitList(dramas)
     }
 
     /**
-     * Sizes the go-top cell so that it fills what the section leaves of the home list's height.
+     * Sizes the go-top cell of the most recently bound section so that it fills what the section
+     * leaves of the home list's height. The cells of other sections keep their height.
      */
     fun updateGoTopHeight() {
-        val binding = mBinding ?: return
-        val list = binding.root.parent as? View ?: return
+        val holder = mHolder ?: return
+        val root = holder.binding.root
+        val itemAdapter = holder.itemAdapter
+        val list = root.parent as? View ?: return
         // Subtracting the current go-top height leaves the height of everything else in the
         // section.
-        val dramasHeight = binding.root.height - mItemAdapter.goTopHeight
+        val dramasHeight = root.height - itemAdapter.goTopHeight
         // A 2000 px list holding a 1600 px section whose go-top cell is 300 px gives 1300 px of
         // dramas, so the go-top cell becomes 700 px; it is never less than 120 dp.
-        mItemAdapter.goTopHeight = maxOf(SizeUtils.dp2px(120F), list.height - dramasHeight)
-        mItemAdapter.notifyItemChanged(mItemAdapter.items.size - 1)
+        itemAdapter.goTopHeight = maxOf(SizeUtils.dp2px(120F), list.height - dramasHeight)
+        itemAdapter.notifyItemChanged(itemAdapter.items.size - 1)
     }
 }
